Tapping a row in the approval list always jumps straight to that kind's detail screen, and the screens that host the list have no say. They cannot run something of their own on a tap, such as tracking it or handling it differently, and they cannot stop the jump. Records whose kind is outside 1 to 7 are worse: no handler is set for them, so a recycled row can still open the detail screen of whatever record it showed before. Host screens should be able to see each row tap and optionally take it over. Records of unknown kinds should never open another record.

Right now every classify branch in onBindViewHolder ends by giving holder.llItem its own anonymous View.OnClickListener. Each listener calls one detail activity's jumptoCurrentPage with bean.getEventNo(), ApprovalListActivity.mType and true. The kind 1 branch documents this, and notes that the next bind on a holder replaces the listener. That is only true when the next bind goes through one of the seven branches. If getEventClassify returns anything other than 1 to 7, none of them runs, setOnClickListener is never called, and the holder keeps the listener from the record it last showed.

Here is a concrete case. A holder first shows a kind 2 record with event number "A". Later it is recycled for a record whose classify is 8. gone hides the optional rows, the title, state badge and creation date are refreshed, and the row looks like the new record. A tap, though, still runs the kind 2 listener, which captured the old final bean and opens ApprovalBxsqDetailActivity for "A". The user sees one record and lands on another.

The second gap is that hosts have no hook. Two screens build this adapter, ApprovalEntranceActivity and ApprovalListActivity, and both can only accept the fixed navigation. Neither can react to a tap, and neither can suppress the jump when it wants to handle a record itself. The navigation lives in seven separate closures, so there is also nowhere a host could be consulted without touching all seven.

I want one place where a click is decided. I will take the seven setOnClickListener blocks out of the branches. After the if/else chain I will set a single listener, which then runs for every non-null record whatever its kind. So every bind replaces the listener, and the stale-listener problem goes away for unknown kinds too. The listener captures the same final bean as before, so a tap still acts on the record bound at that moment.

The navigation itself moves into a private openDetail method. It repeats the classify test as an if/else chain from 1 to 7 and makes the same jumptoCurrentPage call each branch makes today. I keep if/else rather than a switch on purpose. The existing code compares getEventClassify with ==, and I have not checked whether it returns an int, an Integer or a long. An if/else chain compiles the same way in all three cases, while a switch would fail on a long. For a kind outside 1 to 7, openDetail does nothing. That is the only sensible default, since the adapter does not know any screen for such a record.

For the host hook I will add a small nested OnItemClickListener interface with one method, onItemClick(CgsqListBean bean), returning boolean, plus a setOnItemClickListener setter. On a tap, the shared listener first asks the registered callback, if there is one. If the callback returns true, the click counts as handled and openDetail is skipped. If it returns false, or if nothing is registered, openDetail runs as today.

The boolean return is what lets a host do either thing. It can observe a tap and let navigation go ahead by returning false, or it can take the tap over by returning true. I considered a plain void callback fired before navigation. It would cover observing but not replacing, and hosts that want to handle unknown kinds themselves would have no way to stop a default that might gain new cases later.

I pass only the bean, not the position. The position argument of onBindViewHolder can be stale by the time a tap arrives, and the bean is what the existing closures already use. A host that needs the index can look the bean up in getList(), which returns the adapter's own reference.

The field holding the callback goes with the other fields at the top of the class, with a comment saying that null is the default and leaves navigation to the adapter. The interface, the setter and openDetail go at the end, after setList. That keeps the public surface that callers depend on together.

Several comments now need correcting. The class header says each branch "sets a click listener that opens the matching detail activity". That is no longer so, and it should say that one listener is set after the branch and that it consults the callback first. The kind 1 comment about the listener capturing the final bean leaves along with the block it describes. Its point returns in the comment above the shared listener, which also explains why the listener is set for every kind. The note that each branch passes the event number, mType and true moves into openDetail's Javadoc, because that is now where those arguments appear.

Callers that never register a callback see the same behaviour for kinds 1 to 7. A kind 4 record with event number "B" still opens ApprovalMpsqDetailActivity with "B", ApprovalListActivity.mType and true. The constructor, setList, getList and getItemCount are untouched, so `new ApprovalListAdapter(this)` and `cgsqListAdapter.setList(dsplistBeans)` behave exactly as before. The one visible difference is for unknown kinds. Tapping the classify 8 row from the earlier case now opens nothing, instead of the detail screen for "A".

A few edge cases. The null-bean early return stays in place, so no listener is set for a null entry. That matches today's behaviour, in which no branch ran and no listener was set either. The callback field is read at click time, not at bind time, so registering or clearing it takes effect on the next tap even for rows already on screen. If a host registers a callback that always returns true, no detail screen opens from this adapter at all, which is exactly the control being asked for.

The tests should check these points. With no callback, a tap on each kind from 1 to 7 starts the same activity with the same event number as today. With a callback that returns true, no activity starts and the callback receives the tapped bean. With a callback that returns false, the callback runs and then the usual activity starts. A holder that showed a kind 2 record and is rebound to a classify 8 record opens nothing on a tap, while a registered callback still receives the classify 8 bean.

@@ -2,9 +2,10 @@
  * Binds approval records to rows of a RecyclerView, with a different set of detail rows for each
  * kind of record. onBindViewHolder first hides every optional row through gone, then branches on
  * getEventClassify (1 to 7). Each branch shows its own rows, parses the JSON in getEventContent
- * into a list of the matching content bean with NimApplication.gson, fills fields from the first
- * element, and sets a click listener that opens the matching detail activity. After the branch,
- * the title, state badge and creation date are set for every non-null record. The list comes from
+ * into a list of the matching content bean with NimApplication.gson and fills fields from the
+ * first element. After the branch, a single click listener is set, along with the title, state
+ * badge and creation date, for every non-null record. A click first asks the listener given to
+ * setOnItemClickListener, if any, and otherwise opens the matching detail activity. The list comes from
  * setList and must be set before rows are bound; getItemCount reports 0 while it is null.
  */
 package com.sydanex.jtyh.adapter;
@@ -54,6 +55,11 @@
      * the caller decides when the RecyclerView redraws.
      */
     List<CgsqListBean> list;
+    /**
+     * Consulted on every row click before the adapter opens a detail screen. Null, the default,
+     * leaves navigation entirely to the adapter.
+     */
+    OnItemClickListener onItemClickListener;
 
     /**
      * Only the context is taken here; list stays null, and getItemCount returns 0, until setList
@@ -107,18 +113,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The listener captures the final bean, so a click opens the record bound at that
-            // moment; the next bind on this holder replaces the listener.
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     // Each branch passes the event number, the static
-                                                     // ApprovalListActivity.mType and true to its detail
-                                                     // screen's jumptoCurrentPage.
-                                                     ApprovalDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
-                                                 }
-                                             }
-            );
         } else if (bean.getEventClassify() == 2) {
             // Kind 2 shows llBxsy, llBxlb and llBxje. The apply type and remark come from the
             // record, and the amount comes from the first content element.
@@ -138,13 +132,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     ApprovalBxsqDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
-                                                 }
-                                             }
-            );
         }  else if (bean.getEventClassify() == 3) {
             // Kind 3 takes the fee, the date and the remark all from the first content element,
             // not from the record's own remark. Its rows are made visible after parsing, so they
@@ -164,13 +151,6 @@
             holder.llFyje.setVisibility(View.VISIBLE);
             holder.llFylx.setVisibility(View.VISIBLE);
             holder.llSqms.setVisibility(View.VISIBLE);
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     ApprovalYksqDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
-                                                 }
-                                             }
-            );
         } else if (bean.getEventClassify() == 4) {
             // Kind 4 shows llFsrq, llMplx and llSqsy. The date and type come from the content
             // element, and tvSqsy gets the record's remark.
@@ -188,13 +168,6 @@
                 e.printStackTrace();
             }
             holder.tvSqsy.setText(StringUtils.getText(bean.getRemark()));
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     ApprovalMpsqDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
-                                                 }
-                                             }
-            );
         } else if (bean.getEventClassify() == 5) {
             // Kind 5 reuses the llFsrq row from kind 4, filling it with getRefundDate, and puts
             // getRoomName in tvTpfj.
@@ -212,13 +185,6 @@
                 e.printStackTrace();
             }
             holder.tvSqsy.setText(StringUtils.getText(bean.getRemark()));
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     ApprovalTpsqDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
-                                                 }
-                                             }
-            );
         } else if (bean.getEventClassify() == 6) {
             // Kind 6 shows llDzed, llDzfj and llSqsy. It fills the room name and a discount text
             // built from getDiscount and the zhe string.
@@ -244,13 +210,6 @@
                 e.printStackTrace();
             }
             holder.tvSqsy.setText(StringUtils.getText(bean.getRemark()));
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     ApprovalDzsqDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
-                                                 }
-                                             }
-            );
         } else if (bean.getEventClassify() == 7) {
             // Kind 7 shows the llQjlx, llKssj, llJssj and llSqsy rows. The start and end times are
             // set directly from the content element without StringUtils.getText.
@@ -270,16 +229,22 @@
                 e.printStackTrace();
             }
             holder.tvSqsy.setText(StringUtils.getText(bean.getRemark()));
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     ApprovalQjsqDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
+        }
+
+        // Runs for every non-null record, whatever its kind.
+        // One listener is set on every bind, including kinds outside 1 to 7, so a recycled holder
+        // never keeps the listener of the record it showed before. It captures the final bean, so
+        // a click acts on the record bound at that moment.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+                                             @Override
+                                             public void onClick(View v) {
+                                                 if (onItemClickListener != null && onItemClickListener.onItemClick(bean)) {
+                                                     return;
                                                  }
+                                                 openDetail(bean);
                                              }
-            );
-        }
-
-        // Runs for every non-null record, whatever its kind.
+                                         }
+        );
         holder.tvName.setText(StringUtils.getText(bean.getEventTitle()));
         holder.tvName.setText(StringUtils.getText(bean.getEventTitle()));
         // Each known state value sets three things together: the label string, the text color and
@@ -351,4 +316,45 @@
     public void setList(List<CgsqListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Receives a row click before the adapter's own navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean the record bound to the clicked row
+         * @return true if the click is handled here and no detail screen should be opened
+         */
+        boolean onItemClick(CgsqListBean bean);
+    }
+
+    /**
+     * Sets the listener consulted on every row click; null restores the adapter's own navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens the detail screen for the record's kind. Each kind passes the event number, the static
+     * ApprovalListActivity.mType and true to its detail screen's jumptoCurrentPage. A kind outside
+     * 1 to 7 opens nothing.
+     */
+    private void openDetail(CgsqListBean bean) {
+        if (bean.getEventClassify() == 1) {
+            ApprovalDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
+        } else if (bean.getEventClassify() == 2) {
+            ApprovalBxsqDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
+        } else if (bean.getEventClassify() == 3) {
+            ApprovalYksqDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
+        } else if (bean.getEventClassify() == 4) {
+            ApprovalMpsqDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
+        } else if (bean.getEventClassify() == 5) {
+            ApprovalTpsqDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
+        } else if (bean.getEventClassify() == 6) {
+            ApprovalDzsqDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
+        } else if (bean.getEventClassify() == 7) {
+            ApprovalQjsqDetailActivity.jumptoCurrentPage(context, bean.getEventNo(), ApprovalListActivity.mType, true);
+        }
+    }
 }
